The donation amount step always offers all three payment modes and always opens with the Indian online mode selected. A host that only accepts international payments, or wants the email-confirmed mode by default, cannot say so. The user has to switch modes by hand and can still choose a mode that the host does not want. The step should accept, in the JSON it is built from, which payment modes to offer and which one to select when it opens. Hosts that pass neither option should see exactly today's behaviour.

The step gets its configuration from the JSONObject passed to its constructor. The constructor copies optional keys such as amountInINR, amountInUSD and eventId into fields, and only when they are present and non-null. The payment mode is not configurable at all. In onCreateView the three mode containers are wired with click handlers, and then onlineMode.performClick() runs unconditionally. Mode 3 is therefore always the starting mode, and all three containers are always visible.

That is the gap. A host launching a donation for an international event still sees the INR preset filled in and locked under the online mode. The user has to tap the international container before the USD preset appears. Nothing stops a user from choosing a mode the host does not want to support for that donation, because every container stays clickable. The constructor's JSON is already the channel through which the host shapes this step, so the new options belong there. The host already builds that JSON, probably in AddDonation, which constructs the step from a JSONObject named bundle.

I add two keys. The first, defaultMode, is an integer naming the mode to select when the step opens. The second, allowedModes, is an array of integers listing the modes to offer. Both use the values the class already uses for mode: 3 for online, 4 for international and 5 for the email-confirmed mode. nextIf sends those same values as paymentType. Reusing them means hosts do not learn a second vocabulary, and the payload stays as it is.

Parsing follows the constructor's pattern, a has and isNull check around each key. I put both keys after eventId, so existing keys are read in the same order as today. The constructor comment already says that a wrongly typed value stops copying at that key and leaves later keys unread. Placing the new keys last means a malformed new key cannot cost an existing key its value. When I read the array, I keep only entries that are 3, 4 or 5 and skip duplicates. Entries are read with optInt and a default of 0, so a non-numeric string or null inside the array is dropped and not thrown on. A bad entry then cannot wipe out the whole list.

The fields live with the other constructor-filled fields at the end of the class. defaultMode starts at 0 and allowedModes starts as an empty ArrayList. The constructor comment already explains that field initializers run before the constructor body. So the list exists by the time the constructor adds to it, and the assignments are not overwritten. This needs imports for ArrayList and JSONArray.

An empty list means every mode is offered. I could have required hosts to always send the list, but then every existing host would lose all modes. Treating an empty result as "all" also covers the degenerate case where the array holds only invalid values. A host that sends [7] gets the normal three modes, not a step with no selectable mode. A step with no mode could never pass validate, because it rejects mode 0.

Choosing the starting mode takes a small helper. If defaultMode is one of 3, 4 or 5 and is offered, it wins. Otherwise the first offered mode in the order 3, 4, 5 is used. The explicit range check matters. Without it, a defaultMode of 0 with an empty list would count as allowed, and startingMode would return 0. The fallback order keeps online first, so a host that sends only defaultMode 9 still gets today's start. A second helper maps a mode value to its RelativeLayout, so the existing click handler runs through performClick exactly as it does now. I prefer that to setting mode and the ticks directly. The handlers already apply the preset amount, lock the field, tint the tick with M_COLOR and show or hide the email field. Calling them keeps all of that in one place.

Before the click, each container's visibility is set from the offered list: VISIBLE when offered, GONE otherwise. Since a hidden container cannot be tapped, mode can only ever hold an offered value. validate and error therefore need no new check and keep their current order and messages. nextIf still sends the chosen mode as paymentType, now always one the host allowed. The mode-0 message in error stays reachable only in the same theoretical way it is today.

One edge case deserves a note. Starting in mode 5 runs the paytm handler during onCreateView, and that handler reads selectedMember.getMemberEmail(). Today that line runs only when the user taps the container. With defaultMode 5 it runs on load, so a missing member for MEM_ID would fail earlier than before. The member is probably always present when this step is reachable, but it still has to be checked. I do not add a guard, because the same handler already assumes the member exists.

Example one: JSON with amountInINR "500" and nothing else. Today the online container is clicked, "500" is shown and locked, and all three ticks' containers are visible. With the change, the list is empty and defaultMode is 0. All three containers are set VISIBLE and the starting mode falls back to 3, so the result is identical.

Example two: JSON with amountInUSD "25", allowedModes [4, 5] and defaultMode 5. Today the step starts in mode 3, the INR preset is empty, the field is editable, and the user can still pick online. With the change, the online container is GONE. The paytm container is clicked, so the INR preset logic runs, which leaves the field empty and editable here. The email field appears filled with the member's address, and paymentType will be 5 unless the user switches to international. Switching to international then shows "25" and locks it.

Example three: allowedModes [4] without defaultMode. Only the international container is visible, the starting mode is 4, and the USD preset applies at once. A user cannot reach modes 3 or 5 at all.

The comments that describe startup have to change with the code. The class header says the step selects the first mode by a simulated click, and the comment above performClick says online is always first. Both become false, so I reword them to describe hiding the modes the host does not offer and clicking the starting mode. The new fields get a doc comment that states the empty-list and fallback rules.

Tests should pin down several cases. No keys gives mode 3 with all containers visible. A defaultMode that is offered is selected. A defaultMode outside the list falls back in the order 3, 4, 5. An array of only invalid entries offers everything. Duplicate entries do not matter. A malformed allowedModes value leaves eventId and the earlier keys intact. Once hidden containers and a forced mode 5 start are covered, the payload from nextIf should show paymentType as one of the offered values.

@@ -1,10 +1,11 @@
 /*
  * Runs the first step of a donation stepper: the user picks a payment mode, enters or accepts a
  * preset amount, may pick an event, and for one mode confirms an email. The constructor takes
- * preset amounts and an event id from a JSON object. onCreateView wires the views and loads from
- * the local database the member whose id is stored under MEM_ID, along with the event. It then
- * selects the first mode by a simulated click and, when no events are stored, fetches them in the
- * background. validate and error apply the same checks in the same order; once they pass, nextIf
+ * preset amounts, an event id and optionally the offered and starting payment modes from a JSON
+ * object. onCreateView wires the views and loads from the local database the member whose id is
+ * stored under MEM_ID, along with the event. It then hides the modes the host did not offer,
+ * selects the starting mode by a simulated click and, when no events are stored, fetches them in
+ * the background. validate and error apply the same checks in the same order; once they pass, nextIf
  * hands a JSON payload to the hosting activity through OnCallback.makePayment.
  */
 package com.jalrerex.noahmembers.ui;
@@ -43,8 +44,10 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 @SuppressLint("ValidFragment")
@@ -113,6 +116,20 @@
             }
             if (data.has("eventId") && !data.isNull("eventId")) {
                 eventId=data.getInt("eventId");
+            }
+            // The mode options come last so a malformed value here leaves the keys above intact.
+            if (data.has("defaultMode") && !data.isNull("defaultMode")) {
+                defaultMode=data.getInt("defaultMode");
+            }
+            if (data.has("allowedModes") && !data.isNull("allowedModes")) {
+                JSONArray modes=data.getJSONArray("allowedModes");
+                for (int i = 0; i < modes.length(); i++) {
+                    // Entries that are not 3, 4 or 5 are skipped, and duplicates count once.
+                    int allowedMode = modes.optInt(i, 0);
+                    if ((allowedMode == 3 || allowedMode == 4 || allowedMode == 5) && !allowedModes.contains(allowedMode)) {
+                        allowedModes.add(allowedMode);
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -274,9 +291,13 @@
             }
         });
 
-        // The simulated click makes online the first mode, applying its preset amount and its
-        // visible tick before the user acts.
-        onlineMode.performClick();
+        // Modes the host did not offer are hidden so they cannot be tapped, and the simulated
+        // click selects the starting mode, applying its preset amount and its visible tick before
+        // the user acts. Without either option every mode is shown and online is selected.
+        onlineMode.setVisibility(isModeAllowed(3) ? View.VISIBLE : View.GONE);
+        onlineIntMode.setVisibility(isModeAllowed(4) ? View.VISIBLE : View.GONE);
+        paytmMode.setVisibility(isModeAllowed(5) ? View.VISIBLE : View.GONE);
+        modeContainer(startingMode()).performClick();
 
         eventContainer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -374,6 +395,44 @@
                 picker.dismiss();
             }
         });
+    }
+
+    /**
+     * An empty allowedModes list offers every mode, so hosts that do not pass the option keep all
+     * three.
+     */
+    private boolean isModeAllowed(int paymentMode) {
+        return allowedModes.isEmpty() || allowedModes.contains(paymentMode);
+    }
+
+    /**
+     * Returns defaultMode when it is 3, 4 or 5 and offered; otherwise the first offered mode in
+     * the order 3, 4, 5.
+     */
+    private int startingMode() {
+        if ((defaultMode == 3 || defaultMode == 4 || defaultMode == 5) && isModeAllowed(defaultMode)) {
+            return defaultMode;
+        }
+        if (isModeAllowed(3)) {
+            return 3;
+        }
+        if (isModeAllowed(4)) {
+            return 4;
+        }
+        return 5;
+    }
+
+    /**
+     * Maps a mode value to the container whose click handler selects it.
+     */
+    private RelativeLayout modeContainer(int paymentMode) {
+        if (paymentMode == 4) {
+            return onlineIntMode;
+        }
+        else if (paymentMode == 5) {
+            return paytmMode;
+        }
+        return onlineMode;
     }
 
     /**
@@ -558,6 +617,14 @@
      * Copied from the constructor's JSON when present; each stays 0 otherwise.
      */
     int component=0,componentId=0,blockAmountUpdate=0;
+    /**
+     * Copied from the constructor's JSON when present: defaultMode names the mode selected when
+     * the step opens, and allowedModes lists the modes offered, keeping only 3, 4 and 5. An empty
+     * list offers every mode, and a default that is not offered falls back to the first offered
+     * one in the order 3, 4, 5.
+     */
+    int defaultMode=0;
+    List<Integer> allowedModes=new ArrayList<>();
 
 
 }
